The reading menu always shows the tall, 90-high banner ad, whatever the device. That height is meant for tablets. On an ordinary phone it takes a large slice of the screen under the nine section entries and pushes the list into scrolling sooner than it should. Phones should get the standard 50-high banner and tablets should keep the 90-high one. The choice must not flip when a phone is turned sideways. The menu entries, the ad placement and the way the ad is released when the screen closes should stay as they are.

In `onCreate`, after wiring the nine section views to their click listener classes, the screen builds an `AdView` from the `banner_placement_id` string with a fixed `AdSize.BANNER_HEIGHT_90`. It adds the view to the `adViewLL` container, attaches a `ReadAdListener` and calls `loadAd()`. Nothing looks at the device, so a 360dp-wide phone and a 800dp tablet both get the same 90-high strip. The header comment states this outright: a "90-high banner ad below them".

The cause is the hard-coded size argument. The ad library offers the `AdSize` family, and this file already uses one member of it. Picking a different member per device needs no new dependency, only a decision made before the `AdView` is constructed. The size cannot be changed on an existing ad view, so the decision has to come first.

I want that decision keyed on `Configuration.smallestScreenWidthDp` rather than the current width or orientation. The smallest width does not change on rotation, so a phone in landscape (perhaps 640dp wide) still counts as a phone and keeps the 50-high banner. A tablet in portrait keeps the 90-high one. Using `screenWidthDp` would make the banner swap size every time the activity is recreated after a rotation, and the user would see the layout jump. I use 600dp as the threshold because that is the usual line Android draws between phone and tablet layouts. I keep it as a named constant next to the `adView` field so it is not a bare number in the middle of the method.

There is one edge case in the configuration itself. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` when the system does not report it. In that case I fall back to the 50-high banner, because a too-small ad on a tablet is harmless and a too-tall ad on a phone is the very problem being fixed. That needs an import of `android.content.res.Configuration`. It sits beside the existing `android.os.Bundle` import.

I also take the ad setup out of `onCreate` into its own private method, with the size choice in a second small method. `onCreate` then reads as layout, toolbar, section wiring, banner. The banner code keeps its exact order: construct, add to the `adViewLL` container, set the `ReadAdListener`, load. The listener still sees the same lifecycle it does today. The `adView` field is still assigned during `onCreate`, so `onDestroy` still destroys it before `super.onDestroy()`, and its comment stays true. The `onBackPressed`, `onPause` and `onResume` overrides are untouched.

Examples make the difference concrete. On a phone reporting a smallest width of 360dp, the present lines build the ad with `BANNER_HEIGHT_90`; the new lines build it with `BANNER_HEIGHT_50`. On a tablet reporting 600dp, both give `BANNER_HEIGHT_90`, because the comparison is `>=`. At 599dp the new code gives `BANNER_HEIGHT_50`. With the undefined value, which is 0, the new code also gives `BANNER_HEIGHT_50`.

What else might need attention lies outside this class. If `adViewLL` in the layout has a fixed height sized for 90dp, a 50-high banner would leave a blank band under it. The container probably wraps its content, but that still has to be checked in the layout file. Callers only refer to `ReadActivity.class` as one of the screens to launch, so nothing about the public shape of the activity changes. The header comment does have to change, since it promises a 90-high banner in every case.

For tests, the size choice is the part worth pinning down. With the configuration's smallest width forced to 360, 599, 600 and the undefined value, the chosen sizes should be `BANNER_HEIGHT_50`, `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `BANNER_HEIGHT_50`. A rotation test on a phone-sized configuration should show the same size before and after recreation. A check that `adViewLL` holds exactly one child after `onCreate` would confirm the banner is still placed once and only once.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that attaches a separate click listener class, each built with this activity, to
- * nine views and places a 90-high banner ad below them. The ad gets ReadAdListener before it loads
- * and is destroyed in onDestroy ahead of the superclass teardown.
+ * nine views and places a banner ad below them, 90 high on tablets and 50 high on phones. The ad
+ * gets ReadAdListener before it loads and is destroyed in onDestroy ahead of the superclass teardown.
  */
 package com.dordador.aarti.ganesh;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,9 @@
 import com.facebook.ads.AdView;
 
 public class ReadActivity extends AppCompatActivity {
+
+    // Smallest screen width, in dp, from which a device is treated as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private AdView adView;
 
@@ -39,13 +43,29 @@
         findViewById(R.id.chaturthi).setOnClickListener(new ChaturthiClickListener(this));
         findViewById(R.id.ganeshastrotam).setOnClickListener(new GaneshaStrotamClickListener(this));
 
-        // The ad view is built from the banner placement id string and added to the adViewLL
-        // container before loading.
-        adView = new AdView(this, getString(R.string.banner_placement_id), AdSize.BANNER_HEIGHT_90);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // The ad view is built from the banner placement id string, sized for the device, and
+        // added to the adViewLL container before loading.
+        adView = new AdView(this, getString(R.string.banner_placement_id), chooseBannerSize());
         RelativeLayout adContainer = findViewById(R.id.adViewLL);
         adContainer.addView(adView);
         adView.setAdListener(new ReadAdListener(this));
         adView.loadAd();
+    }
+
+    private AdSize chooseBannerSize() {
+        // The smallest width does not change on rotation, so a phone keeps the smaller banner
+        // in landscape and a tablet keeps the taller one in portrait.
+        Configuration configuration = getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a reported width the smaller banner is the safe choice.
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
